The withdrawal card check does not tell its listener reliably that it has finished. When a card is bound but no trade password is set, the listener's stop callback fires twice. When the server returns an error, a reply with no body or no data, or the request fails, it never fires. Anything waiting on that signal can then run twice or wait forever. Every check should end with exactly one stop notification, whatever the reply or failure. The listener and auto-callback conditions that apply today should still decide whether it fires.

The callback closes the progress indicator and reads the reply. For a good reply it opens one of three screens, depending on `is_bind_card` and `is_trade_password`. It also tells the checker's listener that the check is over. The way it tells the listener has two flaws, and both are in this file.

The first flaw is double notification. In the branch for a bound card with no password, `presenter.notifyListener()` runs right after the trade-password screen is started. After the whole if/else chain there is also a block that calls `presenter.listener.onStop()` when `presenter.listener` is non-null and `presenter.isAutoCallback()` is true. The comment on the `notifyListener` call says it tests the same listener and autoCallback condition as that block. It is probably a thin wrapper that calls `onStop` under those conditions. If so, that branch reaches `onStop` twice: once from the wrapper and once from the trailing block. The other two branches reach it once.

The second flaw is missing notification. When `error_no` is non-zero, the method shows a toast and returns before the trailing block, so the listener never hears anything. When `response.body()` is null, or `data` is missing, the code falls through both null checks and skips the block. `onFailure` shows a toast and dismisses progress but never touches the listener. In all these cases the listener is left waiting. The progress indicator is dismissed in every path, but the stop signal is not, and that mismatch is the real inconsistency.

Two worked cases show the difference, each with a listener set and auto-callback on. Take a reply of `{"error_no":0,"data":{"is_bind_card":1,"is_trade_password":0}}`. Today it opens the trade-password screen and `onStop` runs twice. With the fix it opens the same screen and `onStop` runs once. Take a reply with `error_no` of 5 and some `error_message`. Today it shows the toast and `onStop` never runs. With the fix it shows the same toast and `onStop` runs once afterwards.

One option is to patch each exit on its own: add `notifyListener()` before the `return` in the error branch, add else-branches for the two null checks, and delete the call in the password branch. That spreads the rule over five spots and makes the next edit just as easy to get wrong. I prefer to move the screen-choosing logic into a private helper. `onResponse` then dismisses progress, hands `response.body()` to the helper, and calls `presenter.notifyListener()` exactly once after it returns.

The early `return` in the error branch now leaves only the helper, so the notification still follows it. The null-body and null-data cases fall out of the helper and get notified too. The duplicate call in the password branch and the trailing listener block both go away. `onFailure` gains one `notifyListener()` call after its toast and dismissal. I use `notifyListener()` everywhere instead of keeping the explicit listener and autoCallback test, because the existing comment says they are the same condition. A single entry point keeps that condition in one place, in the checker.

The edge cases follow from the structure. If `is_bind_card` or `is_trade_password` holds a value other than 0 or 1, no branch matches and nothing opens, as before. Today the trailing block would still notify in that case, and that stays true. I extend the branch-order comment to say so. The order of toast, progress dismissal and screen launch within each path does not change. Notification now always comes last, after any screen has been started. If there is no listener, or auto-callback is off, `notifyListener` probably does nothing, just as the old block did nothing. The checker's `from` value is still not read, and each branch keeps its fixed extras: 2003 for bank selection, and 10003 with origin `withdraw_one` for the trade-password screen.

The caller only builds the callback with `new WithdrawCheckCallback(this)` and enqueues it, so the constructor and the `presenter` field stay as they are. The helper is private. The class header comment needs one more sentence stating that every outcome, including errors and network failures, ends with a single notification. The comment about `notifyListener` matching the trailing block disappears along with the code it describes.

A test should use a fake checker that counts `notifyListener` calls. It should feed the callback each reply shape and check that the count is exactly one every time: both flags 1, card 0, card 1 with password 0, card 2, non-zero `error_no`, null body, a body without `data`, and a call to `onFailure`. It should also check that the password-missing case still starts the trade-password screen with `from` 10003 and origin `withdraw_one`.

@@ -3,7 +3,9 @@
  * opens the withdrawal screen. With no card, it opens bank selection. With a card but no password,
  * it opens the trade-password screen with origin withdraw_one, which gives that screen its
  * set-password title. Errors and network failures show a toast as in the recharge callback. The
- * checker's from value is not read here; each branch puts its own fixed from.
+ * checker's from value is not read here; each branch puts its own fixed from. Whatever the
+ * outcome, including errors, empty replies and network failures, the checker's listener is told
+ * exactly once that the check has ended.
  */
 package com.dordavia.service;
 
@@ -30,7 +32,13 @@
   @Override
   public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
     presenter.dismissProgress();
-    JSONObject ret = response.body();
+    openNextScreen(response.body());
+    // The only notification for a reply: every path through openNextScreen, including its early
+    // return on an error, ends here.
+    presenter.notifyListener();
+  }
+
+  private void openNextScreen(JSONObject ret) {
     if (ret != null) {
       int errno = ret.optInt("error_no");
       if (errno != 0) {
@@ -43,7 +51,7 @@
         int tradepassword = jdata.optInt("is_trade_password");
         // Branch order matters: bindcard 0 is tested before a missing password, so a user with
         // neither is sent to bind a card first. Values other than 0 or 1 match no branch and open
-        // nothing.
+        // nothing, but the check is still reported as ended by the caller of this method.
         if (bindcard == 1 && tradepassword == 1) {
           Intent intent = new Intent(presenter.context, WithDrawPreActivity.class);
           presenter.context.startActivity(intent);
@@ -57,14 +65,6 @@
           privateIntent.putExtra("from", 10003);
           privateIntent.putExtra("origin", "withdraw_one");
           presenter.context.startActivity(privateIntent);
-          // notifyListener tests the same listener and autoCallback condition as the block below.
-          presenter.notifyListener();
-        }
-
-        if (presenter.listener != null) {
-          if (presenter.isAutoCallback()) {
-            presenter.listener.onStop();
-          }
         }
       }
     }
@@ -74,5 +74,6 @@
   public void onFailure(Throwable t) {
     presenter.showToast("网络链接不成功，请检查并重试");
     presenter.dismissProgress();
+    presenter.notifyListener();
   }
 }
